The banner can only sit at one of the fixed positions, flush with the edge of the activity's content. A host with its own toolbar or tab bar at the top or bottom has no way to keep the banner clear of it, so one covers the other. Let the host read and set `bannerTopMargin` and `bannerBottomMargin` on the bridge, in density-independent pixels. They should work before the first show, and move a banner that is already on screen. Negative values should be logged and ignored. Hosts that set nothing must see the banner exactly where it is today.

On the first show, the banner goes into the activity through `addContentView` with plain `ViewGroup.LayoutParams`, `MATCH_PARENT` in both directions. Plain layout params carry a width and a height and nothing else, so the view always fills the whole content area. The only placement control a host has is `bannerPositionId`, which picks one `AdPosition` value. With a bottom position, the ad ends up against the bottom edge whatever the host draws there. `show` also calls `bringToFront`, so a host tab bar in the same content is likely to be the one that gets covered.

The need, then, is for space between the banner and an edge. I want two numbers, one for the top and one for the bottom, both zero by default. The banner view is then laid out between those margins, and the position it already has is resolved inside the smaller area. I assume `CASBannerView` places its ad within its own bounds, which the `MATCH_PARENT` attachment strongly suggests, but that deserves a check on a device for both a top and a bottom position.

One alternative is a single offset measured from whichever edge the position is anchored to. That makes the bridge sort every `AdPosition` value into top or bottom, and the sorting breaks quietly if the enum grows. Two separate margins need no knowledge of the enum: a bottom banner responds to the bottom margin, a top banner to the top one, and a host may set both once and then switch positions freely.

I leave left and right margins out on purpose. An adaptive banner size is probably worked out from the full screen width, so narrowing the view sideways could leave the ad wider than its container. Vertical margins do not raise that problem, and they cover the toolbar and tab bar cases that motivate this.

Margins need layout params that can hold them. The activity's content container is a `FrameLayout`, so I build `FrameLayout.LayoutParams` directly. It still has `MATCH_PARENT` both ways, and I set no gravity. With both margins at zero that describes the same full-size view as the plain params do, so a host that never touches the new properties gets the same placement. I prefer this to setting padding on the banner, because padding is internal to a library view that may manage it itself.

The unit matters. Ad sizes are normally expressed in density-independent pixels, and a host that combines a margin with the value from `getBannerHeight` will probably expect the two to agree. So the properties take that unit, and the conversion happens when the params are built. Take a screen with density 2.0 and a host with a tab bar 56 units high. Under the present code there is no call that expresses this, and the view reaches the bottom edge of the content. With `bannerBottomMargin` set to 56, the bottom margin becomes 112 physical pixels and the view stops there. On density 1.5, a margin of 51 comes to 76.5 and is rounded to 77.

Threading needs some care. `bannerAttached` is documented as being touched only inside `CallHandler.main` blocks, and I keep to that. The setters may be called from a plugin thread, so they store the value first and then hand the layout work to `CallHandler.main`. The two properties are volatile, so the main thread sees the latest value and a host that reads one back gets what it has just set.

That order also settles the race with the first show. If the margin is set before the banner is attached, the layout block finds `bannerAttached` false and does nothing, and the attachment picks up the stored value. If the attachment runs between the store and the layout block, the block finds the banner attached and applies the params again, which is harmless. Either way the final layout uses the stored margins. A hidden banner that has been attached gets its new params too, so it comes back in the right place.

For bad input I follow the setter of `bannerPositionId`, which logs an error and leaves the position alone when the id is out of range. A negative margin would push the view past the edge of the content, which is not what keeping clear of a toolbar means. So setting `bannerTopMargin` to -1 logs a message naming the top margin and the value, and the previous margin stays. Setting the value that is already in force returns early, which spares a layout pass for hosts that push their settings repeatedly.

I set no upper limit. Margins that add up to more than the content height leave the banner view with no height, so the ad disappears from view. The right limit depends on the window size, which can change through rotation or split screen after the value is set, so a check at the time of the call could be wrong a moment later. The host knows its own bars and is the better judge.

The description at the top of the source says that after the first show the banner's visibility is only toggled. That stops being true once margins can change on an attached banner, so the sentence has to mention them. The remark beside the attachment call also speaks only of `MATCH_PARENT` params and should say that the margins go in there as well.

A test should pin down the default first: with nothing set, the attached view has `MATCH_PARENT` in both directions and zero margins. Then a bottom margin of 56 set before `show` at density 2.0 should give 112, and the same margin set after `show` should give the same result without attaching the view a second time. A value of -1 should leave both the property and the layout params as they are, and setting one margin should never disturb the other.

@@ -3,7 +3,8 @@
  * initializes a MediationManager. Public methods take integer ad type ids, map them through
  * CASBridgeSettings.getAdType, and forward to the manager, giving false or an empty string when
  * the id does not map. One CASBannerView is added to the activity on its first show; after that
- * its visibility is only toggled, always on the main thread. Status listeners live in a CASEvent
+ * only its visibility and its top and bottom margins change, always on the main thread. Status
+ * listeners live in a CASEvent
  * list, and the bridge subscribes to the manager only while that list is non-empty.
  */
 package com.cleversolutions.ads.platforms
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.Keep
 
@@ -131,6 +133,20 @@
         manager.setEnabled(adType, enable)
     }
 
+    /**
+     * The banner view fills the activity's content except for the top and bottom margins, which
+     * are converted here from density-independent to physical pixels. For example, a margin of 56
+     * on a screen with density 2.0 becomes 112.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        val density = activity.resources.displayMetrics.density
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            topMargin = (bannerTopMargin * density + 0.5f).toInt()
+            bottomMargin = (bannerBottomMargin * density + 0.5f).toInt()
+        }
+    }
+
     fun show(type: Int, callback: AdCallback?) {
         // The banner is matched against the raw AdType.Banner ordinal and does not go through
         // getAdType.
@@ -143,10 +159,9 @@
                 if (bannerAttached) {
                     banner.visibility = View.VISIBLE
                 } else {
-                    // The banner is added only once, with MATCH_PARENT params. Later shows just
-                    // make it visible again.
-                    activity.addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT))
+                    // The banner is added only once, with MATCH_PARENT params and the margins set
+                    // so far. Later shows just make it visible again.
+                    activity.addContentView(banner, createBannerLayoutParams())
                     bannerAttached = true
                 }
                 // Keeps the banner above any views added to the content after it.
@@ -181,6 +196,38 @@
             }
             banner.position = values[value]
         }
+
+    /**
+     * Space in density-independent pixels kept free between the top of the activity's content and
+     * the banner view. It can be set before the first show or while the banner is on screen.
+     * Negative values are logged and leave the margin unchanged.
+     */
+    @Volatile
+    var bannerTopMargin: Int = 0
+        set(value) {
+            if (value == field || !isBannerMarginValid(value, "top")) return
+            field = value
+            applyBannerMargins()
+        }
+
+    /**
+     * Same as bannerTopMargin, but for the bottom of the activity's content.
+     */
+    @Volatile
+    var bannerBottomMargin: Int = 0
+        set(value) {
+            if (value == field || !isBannerMarginValid(value, "bottom")) return
+            field = value
+            applyBannerMargins()
+        }
+
+    private fun isBannerMarginValid(value: Int, edge: String): Boolean {
+        if (value < 0) {
+            Log.e("CAS", "Banner change $edge margin skipped. Margin $value is negative.")
+            return false
+        }
+        return true
+    }
 
     fun getBannerWidth(): Int {
         return manager.bannerSize.width
@@ -282,6 +329,15 @@
         if (statusChangeListeners.root == null) manager.onStatusChanged.remove(this)
     }
 
+    private fun applyBannerMargins() {
+        CallHandler.main {
+            // Before the first show there is nothing to move. The margins are then picked up when
+            // the banner is attached.
+            if (bannerAttached)
+                banner.layoutParams = createBannerLayoutParams()
+        }
+    }
+
     fun hideBanner() {
         CallHandler.main {
             if (DebugLogger.isDebugEnabled()) {
